When a remote image fails to load in the subcategory pager, the loader disappears and the page stays without its picture. Tapping it only opens the full-screen viewer, so the user has no direct way to recover after a brief connection drop. A tap on such a page should try loading that image again, with the loader showing. Every other tap should open the viewer as it does today.

For a remote image, the page starts a load whose failed callback and success callback do exactly the same thing: each hides the loader. The outcome is then forgotten. The click listener cannot tell a page with a picture from one whose load failed, so after the throttle check it always goes on to build the intent for ImagesActivity. The user ends up with a page without its picture and no way to ask for it again from the page itself.

What is missing is one piece of state, whether the current remote load has failed, and a way to start that load a second time. I keep both inside bind, as a local variable and a local function, instead of as fields of the holder. Holders are reused for different pages, and a failure arriving late from an earlier binding would set a shared field and mislabel the page now on screen. With a local, each binding's callbacks and listener share their own variable. Calling notifyItemChanged from the listener would also reload, but it rebinds the whole item and may run a change animation, which is more than one image request needs.

Take a remote page whose load has failed, tapped at 5000 ms with no recent tap before it. Today that tap records the time and opens the viewer. With the change it records the time, shows the loader and requests the same image string again, without leaving the pager. A second tap at 5600 ms is dropped in both cases, since 600 is below 1000. I place the retry after the throttle so that impatient tapping cannot start a burst of requests, and so that a retry tap also counts against a tap that would open the viewer.

The flag is cleared before each request, so it describes only the latest attempt. If the retry fails, the callback sets it again and the next accepted tap retries once more. If it succeeds, the next accepted tap opens the viewer. A tap accepted while a load is still running also opens the viewer, which is what happens today. An address that is permanently broken therefore keeps retrying and opens the viewer from its own page only on a tap accepted while a load is still running; I accept that, because there is no picture there to enlarge. Local drawables never set the flag, since loading the same resource again would hardly end differently, so their taps are unaffected.

SubCategoryAdapter builds this adapter from an activity, the images and the item, and it needs nothing new. A test should pin down that a tap after a failure requests the image again, shows the loader and starts no activity, that a tap after a successful retry starts ImagesActivity, and that a failure from an earlier binding leaves the current page's tap alone. It still has to be checked that the image view keeps a tappable size when it has no picture.

@@ -2,7 +2,8 @@
  * Shows a subcategory's images as pager pages and opens a full-screen viewer when one is tapped.
  * Each bound page loads its image as a drawable resource or from its string, depending on
  * subCategoryItem.isLocal, and shows the loader only for the string case until a load callback
- * hides it. A tap is throttled through the adapter-wide lastClickTime. It then sends the whole
+ * hides it. A tap is throttled through the adapter-wide lastClickTime. On a page whose remote
+ * image failed to load, it loads that image again. On any other page it sends the whole
  * image list, the tapped position and subCategoryItem to ImagesActivity, and on Lollipop and later
  * it runs a shared-element transition keyed by the image's transitionName.
  */
@@ -63,6 +64,20 @@
         fun bind() {
             val image = images[adapterPosition]
             itemView.apply {
+                // Local to this binding, so a late failure of a page this holder showed earlier
+                // cannot mark the current page as failed.
+                var loadFailed = false
+
+                fun loadRemoteImage() {
+                    loadFailed = false
+                    imageViewImage.loadImage(image, failed = {
+                        loadFailed = true
+                        loader.hide()
+                    }){
+                        loader.hide()
+                    }
+                }
+
                 // Local drawables get no loader. For remote images the loader stays visible until
                 // either the failed callback or the success callback hides it.
                 setVisibleGone(loader, !subCategoryItem.isLocal)
@@ -80,11 +95,7 @@
                         loader.hide()
                     }
                 }else{
-                    imageViewImage.loadImage(image, failed = {
-                        loader.hide()
-                    }){
-                        loader.hide()
-                    }
+                    loadRemoteImage()
                 }
 
                 imageViewImage.setOnClickListener {
@@ -95,6 +106,12 @@
                     // Reads the clock again rather than reusing currentTime. Either value starts
                     // the next 1000 ms window from this tap.
                     lastClickTime = SystemClock.elapsedRealtime()
+                    // A failed page has no picture to enlarge, so the tap retries the load.
+                    if (loadFailed) {
+                        setVisibleGone(loader, true)
+                        loadRemoteImage()
+                        return@setOnClickListener
+                    }
                     val options: Bundle?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Must be set before the pairs are built, because the image's pair reads
